A `HeartRateLog` restored from a `Parcel` skips the rules that apply when a reading is constructed from its values. A parceled status other than 0 or 1 is accepted silently, and reading `status` later throws an index error far from where the bad value came in. The invalid-rate sentinel also survives as if it were a real heart rate. A restored record should follow the same rules as a new one: the sentinel becomes -1, and any status other than exactly 1 counts as `SEARCHING`. Records that already hold normalized values must come back unchanged.

`HeartRateLog` has two ways to come into existence, and only one of them enforces what the class promises. The main constructor turns `Constants.INVALID_HEART_RATE` into -1 and reduces the status to the ordinal of `LOCKED` or `SEARCHING`. The `Parcel` constructor assigns `parcel.readInt()` straight to `heartRate` and `parcel.readInt().toShort()` straight to `statusValue`. The header comment says this is deliberate, on the assumption that a parcel only ever carries what the main constructor produced.

That assumption matters because the `status` getter indexes `HeartRateStatus.entries` with `statusValue`, and its comment says the value must be 0 or 1. The `Parcel` constructor is public and does nothing to meet that requirement. Any parcel filled by something other than a normalized record can therefore create an object that looks fine until someone asks for its status. The failure then appears in the getter, which is the wrong place to learn that the input was bad.

Take a parcel holding an address, a timestamp, the heart rate 72 and the status 3. Today the constructor succeeds, `statusValue` is 3, and `status` throws an `IndexOutOfBoundsException` because `entries` has no element at index 3. The main constructor given the same 72 and 3 stores 0 and reports `SEARCHING`. With the new lines the parcel gives that same result: `heartRate` is 72, `statusValue` is 0 and `status` is `SEARCHING`.

The heart rate has a quieter version of the same problem. If the parceled rate equals `Constants.INVALID_HEART_RATE.toInt()`, the present `Parcel` constructor keeps that number, while the main constructor would store -1. Code that checks for -1 would then treat the sentinel as a measurement. Such an object can also travel further, since the DAO's `insert` takes a `HeartRateLog`, so the raw sentinel could end up in a stored row. Normalizing when the parcel is read closes that path as well.

I considered making only the getter tolerant, for example by falling back to `SEARCHING` when the index is out of range. That would stop the exception, but `statusValue` is itself a public property and would still expose 3, and the heart rate would remain wrong. The better invariant is that no instance ever holds an unnormalized value, so the correction belongs where the fields are assigned. The getter can then keep its ordinal lookup, because both constructors guarantee 0 or 1.

To keep the two constructors from drifting apart again, I want the rules written once. Two private functions in the companion object do this: `normalizeHeartRate` for the sentinel and `normalizeStatus` for the status. They use the same comparisons as the main constructor does now, so a record constructed from its values gets exactly what it gets today. Having the `Parcel` constructor delegate to the main one is tempting, but the main constructor takes a `Short` status, so the narrowing would still happen before the check.

That narrowing is a small edge case of its own. `parcel.readInt().toShort()` drops the upper bits, so a parceled 65537 becomes 1 today and reads as `LOCKED`. `normalizeStatus` takes an `Int` and compares it before anything is narrowed, so 65537 is not 1 and becomes `SEARCHING`. This matches the rule that only a status of exactly 1 means locked.

Applying the rules a second time must be harmless, since an ordinary round trip now normalizes values that were already normalized. It is: -1 stays -1 whatever the sentinel is, 0 stays 0 and 1 stays 1. The order and types of the reads do not change either, so the parcel layout is the same, and neither is any column touched. `writeToParcel` probably writes the fields in that same order, and nothing here asks it to do otherwise. The header comment and the comment on `status` both describe the old arrangement, so they have to change with the code.

A test should fill a `Parcel` by hand, because a round trip through a normal record cannot produce the bad values. One case pins status 3 to `statusValue` 0 and `SEARCHING`, another pins 65537 to the same result, and a third pins the sentinel rate to -1. A plain round trip with a rate of 72 and status 1 should still return 72 and `LOCKED`. It is also worth asserting that both constructors agree on the same inputs, since that agreement is the real point.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate reading per device address and timestamp, for Room and for parceling. The
- * main constructor normalizes heart rate and status before storing them. The Parcel constructor
- * takes the stored values as they are, so parceling keeps whatever the main constructor produced.
+ * main constructor and the Parcel constructor both normalize heart rate and status by the same
+ * rules before storing them, so every instance holds normalized values. Normalizing a value twice
+ * changes nothing, so a record survives parceling as it was.
  */
 package com.garmin.health.database.dtos
 
@@ -18,6 +19,23 @@
     companion object CREATOR : Parcelable.Creator<HeartRateLog> {
         override fun createFromParcel(parcel: Parcel) = HeartRateLog(parcel)
         override fun newArray(size: Int): Array<HeartRateLog?> = arrayOfNulls(size)
+
+        // Stored in place of the Constants invalid-rate sentinel.
+        private const val NO_HEART_RATE = -1
+
+        // The only incoming status value that means LOCKED.
+        private const val LOCKED_STATUS = 1
+
+        /** Maps the Constants invalid-rate sentinel to -1 and keeps any other rate. */
+        private fun normalizeHeartRate(heartRate: Int): Int =
+            if (heartRate == Constants.INVALID_HEART_RATE.toInt()) NO_HEART_RATE else heartRate
+
+        /**
+         * Only a status of exactly 1 maps to LOCKED (ordinal 1). Any other value, such as 0 or 3,
+         * maps to SEARCHING (ordinal 0). Takes an Int so that the check precedes any narrowing.
+         */
+        private fun normalizeStatus(status: Int): Short =
+            (if (status == LOCKED_STATUS) HeartRateStatus.LOCKED else HeartRateStatus.SEARCHING).ordinal.toShort()
     }
 
     @ColumnInfo(name = "mac_address")
@@ -41,25 +59,22 @@
     constructor(macAddress: String, timestamp: Long, heartRate: Int, status: Short) {
         this.macAddress = macAddress
         this.timestamp = timestamp
-        // The Constants invalid-rate sentinel is stored as -1.
-        this.heartRate = if (heartRate == Constants.INVALID_HEART_RATE.toInt()) -1 else heartRate
-        // Only a status of exactly 1 maps to LOCKED (ordinal 1). Any other value, such as 0 or 3,
-        // is stored as SEARCHING (ordinal 0).
-        this.statusValue =
-            (if (status.toInt() == 1) HeartRateStatus.LOCKED else HeartRateStatus.SEARCHING).ordinal.toShort()
+        this.heartRate = normalizeHeartRate(heartRate)
+        this.statusValue = normalizeStatus(status.toInt())
     }
 
     constructor(parcel: Parcel) {
         // Throws if the parcel holds a null address string.
         this.macAddress = parcel.readString()!!
         this.timestamp = parcel.readLong()
-        this.heartRate = parcel.readInt()
-        this.statusValue = parcel.readInt().toShort()
+        // The parcel may hold values that never went through the main constructor.
+        this.heartRate = normalizeHeartRate(parcel.readInt())
+        this.statusValue = normalizeStatus(parcel.readInt())
     }
 
     /**
-     * Looks up the enum by the stored ordinal, so statusValue must be 0 or 1; the main constructor
-     * only produces those two values.
+     * Looks up the enum by the stored ordinal, so statusValue must be 0 or 1; both constructors
+     * only produce those two values.
      */
     val status: HeartRateStatus
         get() = HeartRateStatus.entries[statusValue.toInt()]
